Music download events, both success and fail, can carry measurements that cannot be true. When a download is logged without a recorded start time, networkCost and totalCost hold the time since the device booted, and a start time later than now gives negative costs. An expected or downloaded size of -1, the usual way to say "unknown", is logged as a real size. Such values distort any average built on these events. An impossible time or size should be left out of the event, as an unknown size of zero already is. The event itself must still be sent, and valid measurements must stay exactly as they are.

Both download methods work out their cost the same way: they read SystemClock.elapsedRealtime() and subtract startTime. Nothing checks startTime first. The comment in the success method says that it must come from the same clock, but that is only a request to callers, and a caller who breaks it gets a plausible-looking number in the event rather than any sign of trouble.

The worst case is a start of 0, which is what a long field holds before anyone sets it. elapsedRealtime() counts from boot, so subtracting 0 gives the whole uptime. If the device has been up for two hours, the event says networkCost 7200000 and totalCost 7200000 for a download that may never have begun. The player logs a fail event with the message "cancelled", and a cancel that arrives before the transfer starts is probably the easiest way to get there, though how the player fills in its start time still has to be checked.

The opposite case is a start later than now. With a start of 9000 and a clock at 5600 the present subtraction gives -3400, and since put drops zero but not negative numbers, -3400 is logged under both keys. A caller that passes System.currentTimeMillis() by mistake lands here too, with a hugely negative figure, because wall-clock milliseconds are far larger than milliseconds since boot.

Sizes have a similar gap. The success method already counts on put dropping zeros, so that a download with no expected size logs no expectedSize key. That holds only if "unknown" is spelled 0. The common convention for an unknown content length in Java's own HTTP classes is -1, and today a totalSize of -1 goes straight through as expectedSize -1. The same is true of a negative downloadedSize.

The file already has a way to say "not known": leave the key out. So I want every impossible measurement to become 0 before it reaches put, and let the existing rule do the rest. Whoever reads these events must already cope with a missing expectedSize, and a missing cost is possible today as well when start and end fall in the same millisecond. No new key, marker value or event name is needed, so the shape of the event stays within what it can already be.

I considered returning early and not sending the event when the start time is bad. That would lose more than it saves, because the fact that a download succeeded or failed, its url and host, and the fail message are all still good. Changing put to drop negatives is also wrong: it serves every event that carries extras, and elsewhere a negative can be deliberate, as with the position of -1 that the play and stop callers pass. The rule belongs to the download measurements only.

The two methods need identical treatment, so I put the rules in two small private helpers, elapsedSince for the time and sizeOrZero for the sizes. elapsedSince reads the clock once, returns 0 if the start is 0 or less or greater than that reading, and otherwise returns the difference. I still call it as the first statement of each method, so gathering the other fields does not count as download time. sizeOrZero is just a floor at zero. The public signatures stay as they are, so no caller has to change.

For ordinary input nothing moves. A start of 5000 with the clock at 5600 gives 600 in both cost fields before and after, and sizes of 2048 and 4096 are logged unchanged. With a start of 0 and a clock at 7200000, the two cost keys go from 7200000 to absent. With a totalSize of -1, expectedSize goes from -1 to absent. I do not touch a downloadedSize larger than totalSize: odd as it is, neither number is impossible on its own, and picking one to distrust would be a guess.

The boundaries deserve care. A start equal to the current reading is valid and gives 0, which is dropped just as it is now, so the comparison against the clock has to be strictly greater. A start of exactly 0 counts as unset; no app code runs at the instant of boot, so no genuine reading is lost. The comments need to follow as well: the one about sizes must cover negatives, the one about the two cost fields must say when they are missing, and the opening description should mention that the download events lean on the dropping of zeros.

A test should fix the clock and look at the extras JSON of both events: a normal start, a start of 0, a negative start, a start one millisecond ahead of the clock, and sizes of -1, 0 and a positive number. It should also assert that the event is still queued in every bad case, with url, host and, for the fail event, extraMessage intact.

@@ -4,7 +4,9 @@
  * attaches it as the extras of an ExposureParams whose session id names the event, then queues it
  * with LogManager. logClickMusicFav uses addTaskEvent with the activity's page event; the other
  * methods use addTaskEventLegacy. Because put drops null, empty, false and zero values, those keys
- * are left out of the logged JSON rather than logged with empty values.
+ * are left out of the logged JSON rather than logged with empty values. The download events rely
+ * on this for measurements that cannot be true: a negative size, or a time counted from a start
+ * that was never set or lies in the future, becomes zero, and so its key is left out as well.
  */
 package app.realtimelog.cache;
 
@@ -69,22 +71,24 @@
     }
 
     public static void logMusicDownloadSuccess(String host, long downloadedSize, long totalSize, String url, long startTime) {
-        long endTime = SystemClock.elapsedRealtime();
+        // Read first, so that gathering the other fields does not count as download time.
         // startTime must come from SystemClock.elapsedRealtime(); e.g. a start of 5000 and an end
-        // of 5600 give 600 ms.
-        long costTime = endTime - startTime;
-
-        JsonParams.Builder params = JsonParams.newBuilder();
-        // Zero sizes and counts are dropped by put, so a download that reports no expected size
-        // logs no expectedSize key.
+        // of 5600 give 600 ms. A start that cannot be right gives 0.
+        long costTime = elapsedSince(startTime);
+
+        JsonParams.Builder params = JsonParams.newBuilder();
+        // Zero sizes and counts are dropped by put, and a negative size is passed on as zero. A
+        // download that reports no expected size therefore logs no expectedSize key, whether that
+        // is reported as 0 or as -1.
         params.put("ratio", ModelPreferenceHelper.getImageStatisticRatio());
-        params.put("downloadedSize", downloadedSize);
-        params.put("expectedSize", totalSize);
+        params.put("downloadedSize", sizeOrZero(downloadedSize));
+        params.put("expectedSize", sizeOrZero(totalSize));
         params.put("url", StringUtils2.toStringOrEmpty(url));
         params.put("host", StringUtils2.toStringOrEmpty(host));
         params.put("cdnSuccessCount", TapCounter.getImpressionCount(host));
         params.put("cdnFailCount", TapCounter.getClickCount(host));
-        // The same elapsed time fills both networkCost and totalCost.
+        // The same elapsed time fills both networkCost and totalCost. Both keys are missing when
+        // startTime was unusable; the event is still sent with its other fields.
         params.put("networkCost", costTime);
         params.put("totalCost", costTime);
         String jsonParams = params.build().toString();
@@ -96,13 +100,14 @@
     }
 
     public static void logMusicDownloadFail(String extraMessage, String host, long downloadedSize, long totalSize, String url, long startTime) {
-        long endTime = SystemClock.elapsedRealtime();
-        long costTime = endTime - startTime;
+        // A download can fail before it has a start time; the cost is then 0 and not logged.
+        long costTime = elapsedSince(startTime);
 
         JsonParams.Builder params = JsonParams.newBuilder();
         params.put("ratio", ModelPreferenceHelper.getImageStatisticRatio());
-        params.put("downloadedSize", downloadedSize);
-        params.put("expectedSize", totalSize);
+        // Sizes follow the same rule as in the success event: zero or less is left out.
+        params.put("downloadedSize", sizeOrZero(downloadedSize));
+        params.put("expectedSize", sizeOrZero(totalSize));
         // An empty result for url or host is dropped by put, just as null would be.
         params.put("url", StringUtils2.toStringOrEmpty(url));
         params.put("host", StringUtils2.toStringOrEmpty(host));
@@ -121,6 +126,28 @@
         LogManager.getInstance().addTaskEventLegacy(eventParams);
     }
 
+    /**
+     * Returns the milliseconds from startTime until now, or 0 when startTime cannot be an earlier
+     * reading of SystemClock.elapsedRealtime(). That clock counts from boot, so a start of 0 or
+     * less means that none was recorded, and a start later than now was read from another clock.
+     * The 0 is meant for put, which drops it.
+     */
+    private static long elapsedSince(long startTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime <= 0 || startTime > now) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Returns size, or 0 when it is negative, as with the -1 that stands for an unknown length.
+     * The 0 is meant for put, which drops it.
+     */
+    private static long sizeOrZero(long size) {
+        return Math.max(size, 0L);
+    }
+
     public static void logSearchBox() {
         // Sent with no extras; only the session id identifies this event.
         ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
